The constructor of the LSP channel panel is hard to follow and hard to extend. It starts the table, switches to the form, returns to the table columns, and only then installs the filter, binds the fields and loads the rows. It also finds the table view's class in a roundabout way and keeps it in a mutable static.

Please rewrite it so that form, columns and field bindings each read as one self-contained piece, and the order in which they run is obvious. The panel must look and behave as it does now, and existing callers must not need any change.

The GeV3ChannelPanel constructor does three jobs at once and interleaves them. It creates the table and adds the port column, then prepares a set of peers to exclude, then builds the form, and after the two setColumns calls it returns to the table for the local peer, remote peer and shutdown mode columns. The filter, the two field bindings, the rows and the wrapping panel follow. Nothing there is wrong in its result, but someone who wants to add a column has to read past the form to find where the other columns go.

The excluded set shows the cost best. blackPackages is filled right before the form is created, yet it is used only once, on the far side of the form, as the second argument of FilteredChoices.excluding. Its name says nothing about peers either, so a comment has to explain what the variable should say by itself. I want the set to stand next to the column that consumes it, under a name such as excludedPeers.

The second awkward part is how the class for TableViews.create is obtained. The constructor reads a static field, and if that is null it allocates an empty CeLspTable array, asks for its class, takes the component type and stores it. That yields exactly CeLspTable.class, which the language offers as a literal. The static field is mutable, raw and written from a constructor without any synchronization. That is harmless here, since every writer stores the same object, but it takes a null check, a comment and a javadoc block to support something one expression provides.

To check the equivalence I take two panels constructed one after the other. Today the first finds tableClass null, builds new CeLspTable[0], gets CeLspTable as the component type and stores it; the second finds the stored value and skips the block. Both pass the CeLspTable class object to TableViews.create. With the literal, both pass the same class object, and no state is left behind between them. The cast on the result stays, because I do not want to rely on what create declares as its return type.

For the structure I settle on three private methods: createForm, which returns the finished JPanel; addColumns, which takes the connection and the table view; and bindFields, which takes the connection. The constructor then becomes a short sequence: create the view, build the form, add the columns, install the filter, bind the fields, set the rows, create the DiagnosticPanel. The filter stays in the constructor because it is a single call that applies to the table as a whole, and its comment about online locked rows goes with it.

I could go further and fold the two bind calls into one helper, since they differ only in the field, the default text and the parameter. That helper would have to declare the type of Parameters.LSP_INTERVAL or of whatever getParameter returns, and neither is stated in this code. Guessing a type to save one call is a poor trade, so the two calls stay side by side as they are, one with "60" and one with "3600". Being alone in a method already makes the pair easy to compare.

Another option is to split the form and the table into separate classes. The collaborators argue against it: LocalPeerRenderer and PortPeerFilter both take a GeV3ChannelPanel in their constructors, so they would have to change too, or a back reference would have to be carried around. Private methods on the same class keep passing this and leave both signatures alone.

Order is the thing to be careful with. The relative order of the columns has to remain port, local peer, remote peer, shutdown mode, since it presumably decides what the user sees from left to right. addColumns therefore begins with the KeyColumnView for table.port() and continues with the three existing calls. The filter still comes after all columns, the interval field is still bound before the age field, setRows still follows the bindings, and the DiagnosticPanel is still created last, once form and table are complete.

One step does move. The port column is added before the form is created today, while in the new sequence the whole form comes first. The two touch different objects: addColumn works on panelList, and createForm works on a fresh panel and the two number fields. I see no path by which one could influence the other, so this is probably unobservable. The alternative would be to keep the port column apart from its siblings, which is the very awkwardness I want to remove.

The final fields need a little thought, because instance methods now run inside the constructor. addColumns uses panelList, so that field should be set before any method can run; initializing it at its declaration with new EditableTable(null) guarantees that and matches how ageField and intervalField are already created. The panel field can only be assigned at the end, so none of the three methods may read it, and none does. They are private, so no override can slip in, and the class is final anyway.

As a concrete case for the peers, suppose the policers loaded for a connection contain Config.UNASSIGNED and one real config. Today blackPackages holds just Config.UNASSIGNED, so the local peer choices should come down to the real config. With excludedPeers holding the same single element and passed in the same position, the outcome is the same. I leave it as a raw TreeSet, because giving it a type argument could change how the call to excluding compiles.

Callers are unaffected. EthernetConfigPanel constructs the panel with its session and adds getComponent to a tab, and EthernetConfigTest constructs it with a connection and looks up the JTable inside the component. The public constructor keeps its single Connection parameter and getComponent is not involved. The only thing that disappears is a private static, which no other class can name in source. The class comment should describe the new sequence, since it currently speaks only of everything being assembled in the constructor.

A test worth having pins the visible outcome rather than the methods: the table has four columns in the order port, local peer, remote peer, shutdown mode, and the unassigned config is missing from the local peer choices. Building two panels in a row and checking that both have the same columns would also cover the removal of the shared class field. The existing test already reaches the table through getComponent, so such checks would probably fit there with little extra setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the LSP channel panel for a connection. It holds an editable table of LSP rows keyed by
  * port, with local peer, remote peer and shutdown mode columns, and a form above it whose age and
- * interval fields are bound to connection parameters. The form, table and wrapping diagnostic
- * panel are all assembled once in the constructor, and getComponent returns the diagnostic panel's
- * component. Cell edits are gated by a port peer filter, and the local peer choices leave out the
+ * interval fields are bound to connection parameters. The constructor builds the form, adds the
+ * table columns, binds the fields and then wraps both in the diagnostic panel, whose component
+ * getComponent returns. Cell edits are gated by a port peer filter, and the local peer choices leave out the
  * unassigned config.
  */
 package portal.config.ethernet.gev3;
@@ -42,32 +42,29 @@
 
   private final NumberField ageField = new NumberField(Messages.AGE_LABEL, KeyFilter.forChar('\0'), 0);
   private final NumberField intervalField = new NumberField(Messages.INTERVAL_LABEL, KeyFilter.forChar('\0'), 0);
-  private final EditableTable panelList;
-
-  /**
-   * Cached class of the LSP table view. It is filled on the first construction and then shared by
-   * every later instance.
-   */
-  private static Class tableClass;
+  private final EditableTable panelList = new EditableTable(null);
 
   public GeV3ChannelPanel(Connection connection)
   {
-    this.panelList = new EditableTable(null);
-    Class type = GeV3ChannelPanel.tableClass;
-    if (type == null)
-    {
-      // Obtains the CeLspTable interface class as the component type of an empty array of it.
-      type = new CeLspTable[0].getClass().getComponentType();
-      GeV3ChannelPanel.tableClass = type;
-    }
-    final CeLspTable table = (CeLspTable) TableViews.create(type);
+    CeLspTable table = (CeLspTable) TableViews.create(CeLspTable.class);
+    JPanel controlPanel = createForm();
 
-    this.panelList.addColumn(new KeyColumnView(table.port()));
+    addColumns(connection, table);
+    // The filter lets online locked rows edit only their port column. It blocks remote peer and
+    // shutdown mode edits while the local peer set contains the unassigned config.
+    this.panelList.setEditFilter(new PortPeerFilter(this, connection, table));
 
-    // Choices in this set are excluded from the local peer column; it holds only the unassigned
-    // config.
-    TreeSet blackPackages = new TreeSet();
-    blackPackages.add(Config.UNASSIGNED);
+    bindFields(connection);
+    this.panelList.setRows(CeLspTableFactory.create(connection));
+    // The diagnostic panel is created last, so it wraps the finished form and the table component.
+    this.panel = new DiagnosticPanel(connection, controlPanel, this.panelList.getComponent());
+  }
+
+  /**
+   * Builds the form above the table, with one row each for the age and interval fields.
+   */
+  private JPanel createForm()
+  {
     JPanel controlPanel = FormLayouts.createPanel();
     FormLayouts.addSection(controlPanel, 0, Messages.LSP_SECTION_TITLE, 0);
     FormLayouts.addRow(controlPanel, this.ageField.getLabel(),
@@ -78,17 +75,35 @@
     this.intervalField.setColumns(5);
     this.ageField.setColumns(5);
 
+    return controlPanel;
+  }
+
+  /**
+   * Adds the port, local peer, remote peer and shutdown mode columns to the table, in that order.
+   */
+  private void addColumns(Connection connection, CeLspTable table)
+  {
+    this.panelList.addColumn(new KeyColumnView(table.port()));
+
+    // Choices in this set are excluded from the local peer column; it holds only the unassigned
+    // config.
+    TreeSet excludedPeers = new TreeSet();
+    excludedPeers.add(Config.UNASSIGNED);
+
     this.panelList.addColumn(ChoiceColumn.create(Messages.LOCAL_PEER_COLUMN.format(new String[0]), table.localPeer(),
-            FilteredChoices.excluding(PortPublishers.loadPolicers(connection), blackPackages),
+            FilteredChoices.excluding(PortPublishers.loadPolicers(connection), excludedPeers),
             new LocalPeerRenderer(this, table), new ComboEditorFactory()));
     this.panelList.addColumn(ChoiceColumn.create(Messages.REMOTE_PEER_COLUMN.format(new String[0]), table.remotePeer(),
             EthernetPublishers.portKeys(connection), new PlainRenderer(), new ComboEditorFactory()));
     this.panelList.addColumn(new ChoiceColumn(Messages.SHUTDOWN_MODE_COLUMN.format(new String[0]), table.shutdownMode(),
             ShutdownMode.OPTIONS));
-    // The filter lets online locked rows edit only their port column. It blocks remote peer and
-    // shutdown mode edits while the local peer set contains the unassigned config.
-    this.panelList.setEditFilter(new PortPeerFilter(this, connection, table));
+  }
 
+  /**
+   * Binds the interval and age fields to their parameters of the given connection.
+   */
+  private void bindFields(Connection connection)
+  {
     // Binds the interval field to the LSP interval parameter, with "60" passed between the lowest
     // bound and the parameter.
     this.intervalField.bind(FieldValue.LOWEST, FieldValue.of("60"), null,
@@ -96,9 +111,6 @@
     // The age field is bound the same way to the LSP age parameter, with "3600" in that position.
     this.ageField.bind(FieldValue.LOWEST, FieldValue.of("3600"), null,
             connection.getParameter(Parameters.LSP_AGE), FieldValue.HIGHEST, new FieldValue(""));
-    // The diagnostic panel is created last, so it wraps the finished form and the table component.
-    this.panelList.setRows(CeLspTableFactory.create(connection));
-    this.panel = new DiagnosticPanel(connection, controlPanel, this.panelList.getComponent());
   }
 
   /**
